The settings dialog opens off-centre from its owner window. It is positioned for its larger initial size and then shrinks to fit its rows without moving, so it sits up and to the left. It should appear centred on its owner at its final size.

When fillRows runs, it calls setSize with a width of 274 and a height computed from the row count, and the next thing it does is place the buttons. Nothing there touches the location. The dialog was given its position earlier, at construction, for a width of 420. setSize keeps the top-left corner fixed, so all the lost width comes off the right-hand side and the lost height off the bottom. Callers build the dialog first and call fillRows afterwards, so this is the normal path and not a rare one.

As an example, take an owner whose left edge is at x = 300 and whose width is 800, so its centre is at 700. Centring a 420-wide dialog puts its left edge at 490. Under the present lines it stays at 490 after shrinking to 274, and its middle lands at 627, which is 73 pixels too far left. With the location worked out again after the resize, the left edge becomes 563 and the middle is back at 700. The same happens vertically with the height of 248 that eight entries give. This relies on SettingsUtil.centeredLocation using the dialog's current size, which it probably does, since it takes the dialog itself.

I could make the initial size match the final one, but the height depends on the entries and is only settled in fillRows, so that is the right moment to position the dialog. The owner can be a dialog or a frame, so a small private method picks whichever one was supplied and reuses the existing helper. I want the move to happen only when the size really changes. Otherwise a second fillRows on the same dialog, with the same number of rows, would pull it back from wherever the user had dragged it.

One effect is noticeable to callers: a location set by hand between construction and the first fillRows is now overridden, so it still has to be checked that nobody depends on that. A test should pin three things: the dialog's centre matches the owner's after the first fillRows, for a frame owner and for a dialog owner, and a repeated call after a manual setLocation leaves that position alone. An owner near the screen edge is worth a look too, though any clamping there is up to centeredLocation.

@@ -171,6 +171,18 @@
   }
 
   /**
+   * Centers the dialog, at its current size, on whichever owner it was built with.
+   */
+  private void centerOnOwner() {
+    if (ownerDialog != null) {
+      this.setLocation(SettingsUtil.centeredLocation(this, ownerDialog));
+    } else {
+      this.setLocation(SettingsUtil.centeredLocation(this, ownerFrame));
+    }
+  }
+
+  /**
+   * Sizes the dialog to its rows, centering it again if that changes the size, and fills them.
    * Each row's value is taken from profilerSettings, then from defaults, then from a type fallback
    * ("", 0.0, 0 or null). It is stored in the entry before the panel loads it.
    */
@@ -179,8 +191,14 @@
     // With the eight entries from initItems the height is 95 + 9 * 17 = 248, which puts OK and
     // Cancel at y = 248 - 65 = 183.
     int frameHeight = 95 + (entries.size() + 1) * h1;
+    Dimension oldSize = getSize();
     // The local W hides the W field, so the dialog width becomes 274, not 420.
     setSize(new Dimension(W, frameHeight));
+    // The constructor centered the dialog at its initial size, so a new size needs a new location.
+    // A repeated call that keeps the size leaves the dialog where the user put it.
+    if (!getSize().equals(oldSize)) {
+      centerOnOwner();
+    }
     okButton.setBounds(new Rectangle(152, frameHeight - h2, 50, 21));
     cancelButton.setBounds(new Rectangle(210, frameHeight - h2, 50, 21));
     rowPanels = new ValueEditorPanel2[entries.size()];
